The export progress HUD is tracked only through the activity's shared progress HUD field, which the import flow also writes. If an import HUD takes over that field while an export is running, export progress moves the import's bar, and when the export finishes it dismisses the import's HUD. The export HUD then stays on screen with nothing left to dismiss it. A second export START also abandons a HUD that is still showing. Export messages should only ever move or dismiss the HUD the export created. Any other HUD in the shared field should be left alone.

Today every export message reaches its HUD through `activity.progressHUD`. START writes a fresh `SVProgressHUD` into that field. PROGRESS sets the bar of whatever the field holds. FAILED and COMPLETE dismiss whatever the field holds and then null it. The header comment says the field is also written by ImportHandler, and the null checks exist because of that sharing. But a null check only covers the case where nothing is in the field. It does nothing for the case where something else is in it.

Here is a concrete sequence. Export START stores HUD A. An import starts and, probably in the same way, stores its own HUD B in the field. Export PROGRESS then arrives with arg1 = 40. Under the present lines, `activity.progressHUD` is B, so B's bar jumps to 40 while A stays at 0. Export COMPLETE dismisses B, sets the field to null and shows the completion alert. A is still showing, and nothing references it any more, so nothing will ever dismiss it. The HUD is shown with `SVProgressHUDMaskType.Clear`, which probably blocks touches behind it. That makes a stranded HUD worse than a cosmetic glitch.

START has a similar gap. If a second START arrives while the export HUD from the first is still up, the field is simply overwritten. The first HUD loses its only reference and stays on screen.

The root cause is that the handler has no memory of which HUD it created. The fix is to give it one: a private `exportHUD` field holding the HUD that this handler's START made. PROGRESS moves only that HUD's bar. FAILED and COMPLETE both call a small private `dismissExportHUD` helper. The helper dismisses `exportHUD` and clears `activity.progressHUD` only when the activity field is still the same instance. Then it nulls `exportHUD`. START first calls the same helper, so an earlier export HUD that is still up is dismissed before it is replaced. START then creates the new HUD, stores it in both fields, and shows it as before.

One alternative is a guard inside FAILED and COMPLETE alone, comparing the field against something before dismissing. There is nothing to compare against without a remembered instance, so that alternative leads to the same field anyway. Another alternative is to stop writing `activity.progressHUD` from this handler altogether. That could break other activity code that probably reads the field to know a HUD is up, for example on pause or on back press. So START keeps publishing its HUD there, and the helper only retracts it if it is still ours. The identity comparison with `==` is intentional, because what matters is the specific instance.

Re-running the earlier sequence under the new lines: PROGRESS with arg1 = 40 sets A's bar to 40, and B is untouched. COMPLETE dismisses A. It leaves `activity.progressHUD` pointing at B, because B is not `exportHUD`, and then shows the same completion alert with the same formatted text. In the ordinary case with no import involved, START stores A in both places, PROGRESS moves A, and COMPLETE dismisses A and nulls both fields. That matches today's behaviour exactly.

Some edge cases need care. Before any START, or after FAILED or COMPLETE, `exportHUD` is null, so a late PROGRESS is ignored, just as it is now through the cleared activity field. A FAILED or COMPLETE that arrives when this handler never started an export no longer dismisses a HUD someone else put in the field. The alert is still shown in both branches. This is one behaviour change a caller could notice, and it is the point of the task. The progress value is still passed through unclamped, and the comment beside it keeps saying so. There is one case I cannot fully guard. If ImportHandler dismisses whatever is in the field while our HUD is there, probably only when an import message arrives without its own START, our later `dismiss` would hit an already dismissed HUD. Today's code has the same exposure, and the library's dismiss most likely tolerates it.

The handler runs on the looper it was built on, most likely the main thread like the rest of the UI code here. So `exportHUD` needs no synchronisation: every read and write happens inside `handleMessage` or the helper it calls.

Several comments become false with this change and need updating. The file header has to say that the handler remembers its own HUD and only clears the shared field when it still holds that HUD. The comment in FAILED about clearing the field so later PROGRESS messages fall through is shortened to sit beside the helper call that replaces the lines it described. The PROGRESS comment gains a sentence about which HUD moves. The error-string and output-file logic in FAILED and COMPLETE is unchanged, as are the alert titles and the order in which dismissal comes before the alert.

A test should cover four things. The first is the interleaved sequence: export START, replace `activity.progressHUD` with a second HUD, export PROGRESS with 40, export COMPLETE. It should assert that the first HUD got 40 and was dismissed, and that the field still holds the second, undismissed HUD. The second is a double START, asserting the first HUD is dismissed and the field holds the new one. The third is a plain START, PROGRESS, FAILED run, asserting the field ends null and the alert is shown. The fourth is a FAILED with no prior START, asserting a foreign HUD in the field is left showing.

@@ -1,9 +1,11 @@
 /*
  * Handler that turns export-archive messages into UI. START creates and shows a masked HUD with
  * its bar at 0, PROGRESS moves the bar, and FAILED and COMPLETE dismiss the HUD and show an alert.
- * The HUD lives in the activity's progressHUD field, which ImportHandler also writes, so the null
- * checks cover messages that arrive with no HUD in place. A what value outside the four cases is
- * ignored.
+ * The HUD is published in the activity's progressHUD field, which ImportHandler also writes, so
+ * this handler remembers the HUD it created and only ever moves or dismisses that one. The shared
+ * field is cleared only while it still holds that same HUD; a HUD another handler has put there
+ * in the meantime is left alone. Messages that arrive with no export HUD in place only show their
+ * alert, if any. A what value outside the four cases is ignored.
  */
 package com.elnorix;
 
@@ -19,6 +21,9 @@
 class ExportHandler extends Handler {
     final ProjectActivity22 activity;
 
+    // The HUD this handler created for the current export, or null when none is showing.
+    private SVProgressHUD exportHUD;
+
     ExportHandler(ProjectActivity22 activity) {
         this.activity = activity;
     }
@@ -27,31 +32,32 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case ProjectActivity22.EXPORT_ARCHIVE_MESSAGE_TYPE_START: {
-                activity.progressHUD = new SVProgressHUD(activity);
-                activity.progressHUD.showWithProgress(activity.getString(R.string.project_export_archive_progress_text),
+                // A START that arrives while an earlier export HUD is still up replaces it rather than
+                // leaving it on screen with nothing left to dismiss it.
+                dismissExportHUD();
+                exportHUD = new SVProgressHUD(activity);
+                activity.progressHUD = exportHUD;
+                exportHUD.showWithProgress(activity.getString(R.string.project_export_archive_progress_text),
                         SVProgressHUD.SVProgressHUDMaskType.Clear);
-                activity.progressHUD.getProgressBar().setProgress(0);
+                exportHUD.getProgressBar().setProgress(0);
                 break;
             }
 
             case ProjectActivity22.EXPORT_ARCHIVE_MESSAGE_TYPE_PROGRESS: {
                 int percentage = message.arg1;
 
-                // arg1 goes to the bar unchanged, with no clamping in this handler.
-                if (activity.progressHUD != null) {
-                    activity.progressHUD.getProgressBar().setProgress(percentage);
+                // arg1 goes to the bar unchanged, with no clamping in this handler. Only the HUD this
+                // handler created moves, even if ImportHandler has since put its own HUD in the field.
+                if (exportHUD != null) {
+                    exportHUD.getProgressBar().setProgress(percentage);
                 }
 
                 break;
             }
 
             case ProjectActivity22.EXPORT_ARCHIVE_MESSAGE_TYPE_FAILED: {
-                if (activity.progressHUD != null) {
-                    activity.progressHUD.dismiss();
-                }
-                // Clearing the field makes any later PROGRESS messages fall through the null check
-                // above.
-                activity.progressHUD = null;
+                // After this, later PROGRESS messages fall through the null check above.
+                dismissExportHUD();
 
                 String errorString = null;
                 // Message.getData creates an empty Bundle when none was set, so a missing key
@@ -72,10 +78,7 @@
             }
 
             case ProjectActivity22.EXPORT_ARCHIVE_MESSAGE_TYPE_COMPLETE: {
-                if (activity.progressHUD != null) {
-                    activity.progressHUD.dismiss();
-                }
-                activity.progressHUD = null;
+                dismissExportHUD();
 
                 // The empty default survives only if the bundle is null. If the Bundle lacks
                 // OUTPUT_FILE, getString yields null and that is what gets formatted.
@@ -92,4 +95,18 @@
             }
         }
     }
+
+    // Dismisses the HUD this handler created, if any, and clears the activity's field only when it
+    // still holds that same HUD. A HUD that ImportHandler has put in the field in the meantime is
+    // left alone.
+    private void dismissExportHUD() {
+        if (exportHUD == null) {
+            return;
+        }
+        exportHUD.dismiss();
+        if (activity.progressHUD == exportHUD) {
+            activity.progressHUD = null;
+        }
+        exportHUD = null;
+    }
 }
